The hook tests show subresource redirects only in the give-up case, where a request that redirects to itself makes the hook stop after 20 followed redirects. Nothing checks that a normal subresource redirect is followed to its target. Nothing checks that relative and absolute-path Location values are resolved against the current URL during a real load. The limit is also checked only on the failing side. The `load` helper can only send main-frame requests, so subresource cases need the full URL spelled out. Subresource loads should be as easy to write as main-frame ones, and these cases should be covered.

The test class drives `HttpDnsWebHook` through `SQWebViewClient.shouldInterceptRequest` against a `MockWebServer` on 127.0.0.1. `cacheLocalhost` makes the hook's lookup for "localhost" resolve to that address. The private `load` helper builds the URL from the server port and a path and hands it to the three-argument `request`. That form always marks the request as main frame. The four-argument `request` can build a subresource request, but `load` never uses it.

As a result, the one subresource test, `followsASubresourceRedirectLoopOnlySoFar`, skips the helper. It calls `client.shouldInterceptRequest` directly and writes out "http://localhost:" plus the port plus "/loop" by hand. That test pins one fact: when every response is a 302 back to /loop, the server sees 21 requests and the hook records a single 300. Per the test's comment, that is the original plus 20 followed redirects.

This covers only the failure side of redirect following. No test shows a subresource redirect being followed to a page that actually ends the chain. The relative-target cases are tested only by calling the private `parseRedirectUrl` through reflection. So the resolution rules are checked in isolation but not during a load, where the current URL changes with every hop. The limit of 20 is pinned from one side only. A hook that gave up after 19 followed redirects would fail the loop test, but a hook that gave up as soon as the 21st request went out, without looking at its response, would pass it.

First, I give `load` a main-frame option. The three-argument `load` stays as it is for every existing caller and delegates to a new four-argument form with `true`. The four-argument form passes its flag straight to the four-argument `request`. The comment on the helper currently says it is a main-frame request. I move that remark to the three-argument form so it stays true. The loop test then becomes `assertNull(load("GET", "/loop", null, false))`. It sends exactly the same request it sends today: same method, same URL, null headers, not main frame. Its assertions on 21 requests and a single 300 stay untouched.

I don't add a second `request` overload or make `request` take the path. `request` is package-visible and static, and `SQWebViewClientTest` in the same package probably builds requests with it the same way. `cacheLocalhost` is used by that test and by `SQHttpDnsTest` with a boolean argument, and I leave it exactly as is. Only the private `load` needs to change, so no other caller is affected.

The first new case follows a two-hop chain for a subresource. The server returns a 302 with Location "b" for the request to /img/a, then a 302 with Location "/css/c?v=2", then a 200 with a text/css Content-Type and a body. Resolving "b" against http://localhost:port/img/a replaces the last segment, giving /img/b. This matches how the reflection test expects "next" against /p/q to give /p/next. Resolving "/css/c?v=2" against /img/b replaces the whole path and keeps the query, so the third request's path is "/css/c?v=2". `RecordedRequest.getPath` includes the query string, so taking the three recorded requests in order should give "/img/a", "/img/b" and "/css/c?v=2". The request count should be 3 and `errors` should stay empty.

For the response itself, I assert only that it is not null. The first test's name and comments describe null as the hook declining to serve. A 200 with a Content-Type and a body is the opposite of every fallback listed there: no 5xx, no missing Content-Type, no main-frame redirect. So a served response is the likely result. I don't assert on its mime type or status, because how the hook builds the `WebResourceResponse` from the OkHttp response is beyond what I want this test to pin.

The second new case is the boundary of the limit. A `Dispatcher` counts requests with an `AtomicInteger`. MockWebServer calls `dispatch` on its own threads, so a plain int captured from the test method would not even compile as a lambda-style capture, and it would not be safe either. For the first 20 requests it returns a 302 to "/hop". From the 21st on it returns a text/css page. The loop test shows the hook issues a 21st request before deciding anything. Under the present lines, that test only tells us a 21st response that is again a redirect ends in null with a 300.

With the new case, a 21st response that is a page must be served: the result is not null, the server sees exactly 21 requests, and no error code is recorded. Read together, the two cases pin the limit from both sides. Twenty followed redirects are allowed, and a 21st redirect is what makes the hook give up. If the hook's check were off by one in the stricter direction, this case would fail while the loop test passed.

Neither case reports a 300. Code 300 is what the existing tests associate with a response the hook fetched but declined. A successful load should leave `errors` empty. Comparing against `Collections.emptyList()` with `assertEquals` works, because `ArrayList.equals` compares contents with any list.

For edge cases, both new tests pass null headers, as the loop test already does for a subresource, so the hook's header handling sees nothing new. The paths avoid /favicon.ico, which the first test shows is declined before any request. The method is GET, because POST is declined too. `setUp` calls `cacheLocalhost(true)` before each test, so the webview switch is on even though the first test turns it off at its end. Each test gets its own `MockWebServer`, so request counts and the `takeRequest` queue start empty.

The only other changes are imports. `assertNotNull` joins the existing static `Assert` imports, and `java.util.concurrent.atomic.AtomicInteger` is added for the dispatcher counter. `Dispatcher`, `MockResponse` and `RecordedRequest` are already imported for the loop test. `takeRequest` throws `InterruptedException`, so the redirect-target test declares `throws Exception`, as two of the three existing tests do.

@@ -1,6 +1,7 @@
 package com.galrotor.libs.httpdns.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ConnectionPool;
 import okhttp3.HttpUrl;
@@ -98,9 +100,15 @@
     }
 
     private WebResourceResponse load(String method, String path, Map<String, String> headers) {
-        // Main-frame request for localhost on the server's port, so the hook's lookup goes through
-        // the cached localhost entry.
-        return client.shouldInterceptRequest(view, request(method, "http://localhost:" + server.getPort() + path, headers));
+        // Main-frame form.
+        return load(method, path, headers, true);
+    }
+
+    private WebResourceResponse load(String method, String path, Map<String, String> headers, boolean mainFrame) {
+        // Request for localhost on the server's port, so the hook's lookup goes through the cached
+        // localhost entry. mainFrame false sends it as a subresource request.
+        return client.shouldInterceptRequest(view,
+                request(method, "http://localhost:" + server.getPort() + path, headers, mainFrame));
     }
 
     @Test
@@ -147,8 +155,7 @@
                 return new MockResponse().setResponseCode(302).setHeader("Location", "/loop");
             }
         });
-        assertNull(client.shouldInterceptRequest(view,
-                request("GET", "http://localhost:" + server.getPort() + "/loop", null, false)));
+        assertNull(load("GET", "/loop", null, false));
         assertEquals(21, server.getRequestCount());
         assertEquals(Collections.singletonList(300), errors);
     }
@@ -170,4 +177,38 @@
         assertNull(parse.invoke(hook, origin, "ftp://d.com/f"));
         assertNull(parse.invoke(hook, origin, " "));
     }
+
+    @Test
+    public void followsASubresourceRedirectChainToItsTarget() throws Exception {
+        // Two redirects for a subresource request. "b" is resolved against /img/a, and
+        // "/css/c?v=2" replaces the path of /img/b. The third response is a page, so the hook
+        // serves it and reports nothing.
+        server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "b"));
+        server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "/css/c?v=2"));
+        server.enqueue(new MockResponse().setHeader("Content-Type", "text/css").setBody("body{}"));
+        assertNotNull(load("GET", "/img/a", null, false));
+        assertEquals(3, server.getRequestCount());
+        assertEquals("/img/a", server.takeRequest().getPath());
+        assertEquals("/img/b", server.takeRequest().getPath());
+        assertEquals("/css/c?v=2", server.takeRequest().getPath());
+        assertEquals(Collections.emptyList(), errors);
+    }
+
+    @Test
+    public void servesASubresourceAfterTheLastAllowedRedirect() {
+        // The first 20 responses redirect and the 21st is a page. Twenty followed redirects are
+        // within the limit, so the hook serves the page where the redirect loop gives up.
+        AtomicInteger requests = new AtomicInteger();
+        server.setDispatcher(new Dispatcher() {
+            public MockResponse dispatch(RecordedRequest request) {
+                if (requests.incrementAndGet() <= 20) {
+                    return new MockResponse().setResponseCode(302).setHeader("Location", "/hop");
+                }
+                return new MockResponse().setHeader("Content-Type", "text/css").setBody("done");
+            }
+        });
+        assertNotNull(load("GET", "/hop", null, false));
+        assertEquals(21, server.getRequestCount());
+        assertEquals(Collections.emptyList(), errors);
+    }
 }
